The Koin wiring for the order screens is one long block in which fragments, presenters, the item mapper, delegates, the relay, the map bitmaps and the analytics follow each other without structure. The two presenters sit far apart, as do the two delegates, and the marker bitmaps hide in an anonymous object inside a definition. This makes it hard to find a definition or see where a new one belongs. Please organise the wiring by role, so each kind of definition can be read on its own. Everything must resolve exactly as today.

The order wiring is a single `module { ... }` lambda. It opens with `fragment<OrderInfoFragment>` and runs on through presenters, the item mapper, the repeat-order delegate, the map presenter, the relay, the tip delegate, the marker bitmaps and the analytics. Nothing separates these roles except blank lines and comments on single definitions, so a reader who wants one kind of definition has to scan the whole lambda.

The order inside the lambda makes this worse. `OrderInfoPresenter` is registered right after the fragments, while `OrderMapPresenter` only comes after the item mapper and `OrderRepeater`. The `OrderRepeater` and `SendTipDelegate` factories are in turn separated by the map presenter and the `OrderInfoRelay` factory. Both presenters depend on the same rule, namely that the caller passes the relay as a runtime parameter, and that rule is easier to respect when the two definitions stand together.

The third awkward part is `OrderInjectors.DEPS`. Its definition builds two bitmap providers and then an anonymous `OrderDependencies` with five getters. Names such as `getOrderRepository` and `getLogger` say nothing about bitmaps, yet four of the getters return the map pin and `getMapRepository` returns the place name. That mapping deserves a named type with its explanation attached, rather than a place in the middle of registration code.

I want one private extension function on Koin's `Module` per role: fragments, presenters, item mapper, delegates, relay, map markers and analytics. The `module { ... }` lambda then only calls these seven functions and reads as a table of contents. Inside such a function the receiver is still a `Module`, so the `fragment`, `factory` and `single` calls can be written exactly as they are now. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is one Koin module per role. That would turn the single `module` value into a list, or make it depend on a way of including modules in each other, and I would first have to check that the Koin version in use offers that. Whatever loads this wiring probably expects one `Module`. Extension functions give the same readability while `module` remains one private value, so nothing outside has to change.

A second alternative is to keep the lambda and add section comments. That is cheaper, but comments do not stop the next definition from landing in the wrong section, and they leave the scattered presenters and delegates where they are. A function has a boundary and a name, and its local values stay local. `orderDataMapper`, for instance, is at present in scope for every definition that follows it, although only the mapper needs it.

It is tempting to pull out a helper for the conditional binding as well, since the mapper binds its qualifier's type only under an `isInterface` check. I leave it alone. Such a helper would have to name the type that `factory` and `single` return, and that type differs between Koin releases. With inferred local values the present form avoids the question, so the mapper's registration and its binding simply move together into one function.

Grouping does change the registration order a little. `OrderMapPresenter` is now registered before the mapper and `OrderRepeater`, and the relay is registered after `SendTipDelegate`. Koin finds a definition by its type and qualifier, and order only matters when two definitions share the same key. The three definitions involved use three different qualifiers, `MAP_PRESENTER`, `ORDER_SCREEN_REPOSITORY` and `SEND_TIP_DELEGATE`, and three different types, so none of them can override another.

Take the map presenter as an example. Today, resolving `OrderInjectors.MAP_PRESENTER` with a relay `r` as the parameter runs the factory, which destructures `r` as `repository` and builds an `OrderMapPresenter` around that same `r`. Under the new lines the factory body is identical and only sits in `orderPresenters()`, so the result is again a new presenter that works on `r`, not on a relay from `ORDER_SCREEN_REPOSITORY`.

The bitmaps are the other example. Today the first resolve of `OrderInjectors.DEPS` creates one `DrawableBitmapProvider` for `R.drawable.ic_place_map` and one `LayoutBitmapProvider` for `R.layout.view_map_tooltip`. After that, `getMapRepository()` returns the layout provider, and `getAnalytics()` returns the pin. With the named class both providers become private properties initialised in its constructor, so the same two calls return the same kinds of objects. A second resolve still returns the same instance, because the definition remains a `single`.

The timing of that creation deserves care. The providers must not be built while the module is being declared, because the present code builds them only when the `single` is first resolved. Calling the class constructor inside the definition lambda keeps this. A Kotlin `object` would save the constructor call, but its instance would then live for the whole process rather than belong to the Koin container, so I prefer an ordinary private class.

The relay stays a `factory`, and its comment moves with it, because the reason matters: each resolve returns a new relay, and screens share one only by passing it along. Giving it a function of its own may look excessive for a single definition. However, it is neither a presenter nor a delegate, and hiding it in either group would bring back the problem I want to solve. The comment on the tip delegate also stays attached to its factory.

One new risk is that a group function exists but is never called, which would drop its definitions without a compile error. The old lambda could not fail in that way. The list in `module` is short enough to compare with the functions below it, and the compiler or the IDE normally warns about an unused private function. A short comment above the list says that every group has to be called there, so whoever adds a group knows about the second step.

A test should load the module into a Koin application, with stand-ins for the definitions that come from elsewhere, and resolve each `OrderInjectors` qualifier once. It should pin down that two resolves of `ORDER_SCREEN_REPOSITORY` give different relays, and that two resolves of `DEPS` give the same object. It should also check that `getMapRepository()` differs from the other four getters, which all return one shared instance. Those checks hold for the present wiring too, so they can be written first and kept unchanged.

@@ -25,6 +25,7 @@
 import com.talvovan.app.screens.order.map.OrderMapFragment
 import com.talvovan.app.screens.order.map.OrderMapPresenter
 import org.koin.androidx.fragment.dsl.fragment
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.tooltip.DrawableBitmapProvider
@@ -33,8 +34,20 @@
 import mapservices.MapServiceLocator
 import app.di5.AppDependencies as CoreQualifiers
 
+// The definitions are grouped by role, one function per group. A group only takes effect when it
+// is called here.
 private val module = module {
-
+    orderFragments()
+    orderPresenters()
+    orderItemMapper()
+    orderDelegates()
+    orderRelay()
+    orderMapMarkers()
+    orderAnalytics()
+}
+
+// Fragments are registered by their class, without a qualifier.
+private fun Module.orderFragments() {
     fragment<OrderInfoFragment> {
         OrderInfoFragment()
     }
@@ -57,7 +70,10 @@
             RouterQualifiers.routerProvider.resolve()
         )
     }
-
+}
+
+// Both presenters work on the OrderInfoRelay that the caller passes as a runtime parameter.
+private fun Module.orderPresenters() {
     // Callers must pass the order number first and the relay second, since Koin destructures the
     // parameters by position. The rate-order observable and the other collaborators are looked up
     // each time a presenter is created.
@@ -84,6 +100,20 @@
         )
     }
 
+    // Takes the relay as its only parameter, so it works on the caller's instance rather than on a
+    // new one from ORDER_SCREEN_REPOSITORY.
+    factory<OrderMapPresenter>(OrderInjectors.MAP_PRESENTER) { (repository: OrderInfoRelay) ->
+        OrderMapPresenter(
+            repository,
+            RouterQualifiers.routerProvider.resolve(),
+            CoreQualifiers.schedulersProvider.resolve(),
+            OrderInjectors.ANALYTICS.resolve()
+        )
+    }
+}
+
+// The mapper that builds the order items, chosen by the configurator on each resolve.
+private fun Module.orderItemMapper() {
     val orderDataMapper = OrderInjectors.ORDER_DATA_MAPPER
     val orderDataMapperDefinition = factory<OrderItemsBuilder>(orderDataMapper) {
         val configurator = ConfiguratorHolder.configurator.resolve()
@@ -102,7 +132,10 @@
         // the isInterface check runs only once, when the module is built.
         orderDataMapperDefinition.bind(orderDataMapper.clazz)
     }
-
+}
+
+// Delegates that take over single actions of the order screens: repeating an order and tipping.
+private fun Module.orderDelegates() {
     factory<OrderRepeater>(OrderInjectors.REPEAT_ORDER_DELEGATE) {
         OrderRepeater(
             CoreQualifiers.apiRepository.resolve(),
@@ -110,23 +143,6 @@
             RouterQualifiers.routerProvider.resolve(),
             CoreQualifiers.schedulersProvider.resolve()
         )
-    }
-
-    // Takes the relay as its only parameter, so it works on the caller's instance rather than on a
-    // new one from ORDER_SCREEN_REPOSITORY.
-    factory<OrderMapPresenter>(OrderInjectors.MAP_PRESENTER) { (repository: OrderInfoRelay) ->
-        OrderMapPresenter(
-            repository,
-            RouterQualifiers.routerProvider.resolve(),
-            CoreQualifiers.schedulersProvider.resolve(),
-            OrderInjectors.ANALYTICS.resolve()
-        )
-    }
-
-    // A factory, not a single: each resolve returns a new relay, so screens share one only by
-    // passing it along.
-    factory<OrderInfoRelay>(OrderInjectors.ORDER_SCREEN_REPOSITORY) {
-        OrderInfoRelay()
     }
 
     // A factory: each screen gets its own delegate and disposes it with its presenter.
@@ -141,22 +157,42 @@
             RuntimeQualifiers.runtimeBehavior.resolve()
         )
     }
-
-    // Marker pictures of the order map: the place shows its name, the other points the map pin.
+}
+
+// The relay that callers hand to the presenters.
+private fun Module.orderRelay() {
+    // A factory, not a single: each resolve returns a new relay, so screens share one only by
+    // passing it along.
+    factory<OrderInfoRelay>(OrderInjectors.ORDER_SCREEN_REPOSITORY) {
+        OrderInfoRelay()
+    }
+}
+
+// Marker pictures of the order map.
+private fun Module.orderMapMarkers() {
+    // A single, so the bitmap providers are created once, on the first resolve.
     single<OrderDependencies>(OrderInjectors.DEPS) {
-        // Created once with the single, so getMapRepository returns placeName and the other four
-        // getters all return this same pin instance.
-        val pin = DrawableBitmapProvider(R.drawable.ic_place_map)
-        val placeName = LayoutBitmapProvider(R.layout.view_map_tooltip)
-        object : OrderDependencies {
-            override fun getOrderRepository() = pin
-            override fun getMapRepository() = placeName
-            override fun getAnalytics() = pin
-            override fun getPresenterDeps() = pin
-            override fun getLogger() = pin
-        }
-    }
-
+        OrderMapBitmaps()
+    }
+}
+
+/**
+ * Marker pictures of the order map: the place shows its name, the other points the map pin.
+ * getMapRepository returns placeName, and the other four getters all return the same pin instance.
+ */
+private class OrderMapBitmaps : OrderDependencies {
+    private val pin = DrawableBitmapProvider(R.drawable.ic_place_map)
+    private val placeName = LayoutBitmapProvider(R.layout.view_map_tooltip)
+
+    override fun getOrderRepository() = pin
+    override fun getMapRepository() = placeName
+    override fun getAnalytics() = pin
+    override fun getPresenterDeps() = pin
+    override fun getLogger() = pin
+}
+
+// Analytics shared by the order screens.
+private fun Module.orderAnalytics() {
     val analytics = OrderInjectors.ANALYTICS
     // A single, so both presenters receive the same OrderScreenAnalytics instance.
     val analyticsDefinition = single<OrderScreenAnalytics>(analytics) {
